Mailing letters to shareholders currently means stitching region, postal address and postal code together by hand. That is error-prone, and the region is often repeated when the address already starts with it. The entity should offer a ready-to-print mailing line, with no line when no postal address is recorded.

The entity stores the pieces of a postal contact separately: `gddy` (region), `txdz` (postal address) and `yzbm` (postal code), each as a plain String with a simple getter and setter. Nothing combines them. The only composite text is `toString`, which is a labelled debug dump and not something to print on an envelope. Every caller that needs an address line has to repeat the concatenation and decide on its own what to do with nulls, blanks and duplicated region text.

I want a single method on the entity that builds the line from its own fields. I will call it `formatMailingAddress` and not `getMailingAddress`. A getter-style name would look like a new bean property to anything that introspects the entity, such as JSON serialisation or mapping, and that would quietly change the entity's external shape. A plain method adds the behaviour without a new property. The blank check is a small private static helper so the three fields are tested the same way.

The rules are these. If `txdz` is null or only whitespace, the method returns null, because a region and a postal code alone cannot be mailed to. Otherwise the trimmed region comes first, but only when it is non-blank and the trimmed address does not already start with it. Then comes the trimmed address. Then a space and the trimmed postal code, if that is non-blank.

Some examples. With gddy "北京市", txdz "海淀区某路1号" and yzbm "100080", the result is "北京市海淀区某路1号 100080". If txdz is "北京市海淀区某路1号", the region is not repeated. With txdz null the result is null. Today none of these calls is possible at all. Existing getters, setters, equals, hashCode and toString are untouched, so current callers see no difference. A test should cover the null and blank address, the skipped duplicate region, a missing postal code (no trailing space), and surrounding whitespace being trimmed.

@@ -95,6 +95,25 @@
         this.gddy = gddy;
     }
 
+    /**
+     * Builds a single mailing line from region, postal address and postal code. Returns null
+     * when no postal address is recorded, since region and postal code alone cannot be mailed to.
+     */
+    public String formatMailingAddress() {
+        if (isBlank(txdz)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(gddy) && !txdz.trim().startsWith(gddy.trim())) {
+            sb.append(gddy.trim());
+        }
+        sb.append(txdz.trim());
+        if (!isBlank(yzbm)) {
+            sb.append(" ").append(yzbm.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -169,4 +188,8 @@
                 + ";行政级别=" + gdxz + ";]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
